The opening-path run always taps the first shop in the list, so the main screen can only ever be captured for whichever shop the backend returns first. It also never says which shops were on offer beyond the rows that happen to fit on screen. I want to pick the shop to open when starting the run, either by its position or by text its row shows. The run should print every shop the list holds so the choices are known. A choice that names no shop should fail with a clear message rather than a null view. Leaving the choice unset must still open the first shop.

Today start() waits until the shop list's adapter has at least one entry, shows the selection screen, and then calls performItemClick(shops.getChildAt(0), 0, 0). Position 0 is hard-wired. The output only covers what show prints from the decor view, which means the rows the list has actually laid out. Any shop below the fold never appears in the output, and nobody running the class can reach it. For a tool meant to look at how the app starts, that makes the main screen of every shop but one unreachable without editing code.

The run already takes its device position from a system property, start.location, with a default, so the natural way to choose the shop is a sibling property, start.shop. It defaults to "0", so an unset property keeps today's behaviour of opening the first shop. I don't want a second entry point or a command-line argument to main, because main just hands the class to JUnitCore and properties are the channel the file already uses.

The value should accept two forms. A plain number, at most nine digits so Integer.parseInt cannot overflow, is taken as a position. Anything else is taken as text that the shop's row must contain, and the first matching row wins. Shop names are what a person actually knows, while positions are handy when names repeat or the data is throwaway. Numbers are checked first, so a shop whose name happens to be digits can still be reached by position.

To know the options, I walk the whole adapter rather than the list's children. For each position I build a fresh row with adapter.getView(i, null, shops) and run it through the same texts helper that show already uses on the decor view. I print it as "shop i: …". String.valueOf keeps this independent of what texts returns, since show only ever concatenates it into a string. The listing, the matching and the range check live in one private static helper, pick, next to show, and it declares throws Exception as show does.

A choice that names nothing has to fail readably. With start.shop=7 and five shops, the current style would hand a null child to performItemClick, or worse, silently click something else. The helper instead throws an AssertionError saying that start.shop=7 names none of the 5 shops listed above. The same happens for text that no row contains, since the position stays -1. JUnitCore records the AssertionError as an ordinary failure, main prints its trace, and the run exits with 1.

The click itself needs more care once the position can be anything. getChildAt indexes only the rows currently laid out, so for position 2 the right child is at 2 minus getFirstVisiblePosition(), and for a shop far down the list there is no child at all until the list scrolls. So I call setSelection(position) first. Then I use the existing waitFor to let the looper lay the list out again until that child exists, and only then click it. I also pass getAdapter().getItemId(position) as the id instead of the literal 0, because that is what a real tap on the row delivers to the listener. For the default position this is whatever the adapter reports for row 0. The activity probably reads the position or the item, but this is worth checking if it ever keys on the id.

Two examples. With start.shop unset and three shops, the current lines click child 0 at position 0 with id 0. The new lines print three "shop" lines, report "Opening shop 0", scroll to 0 (a no-op), wait until child 0 exists, and click it with position 0, so the main screen is reached as before. With start.shop set to a word that only the fourth row shows, the current lines still open the first shop. The new lines print all rows, pick position 3, scroll so that row is laid out, and click the child at 3 minus the first visible position.

The rest of the run stays put. The location property, the launch, the wait for the shop list's intent, the fixed pause before the main screen, and the two PNG names start-select-shop.png and start-main.png are untouched. The selection screen is still shown before the choice is made, so its PNG keeps showing the list as first loaded. The file-top comment says the run taps the first shop, and the class javadoc describes only the backend, the position and the launcher. Both need to mention the new property so they stay true. The helper needs ListAdapter imported from android.widget, alongside the ListView import already there.

What the run itself should pin down: an unset start.shop still reaches MainActivity through next(select). A position beyond the visible rows gets scrolled into view and clicked rather than failing on a null child. An out-of-range number or unmatched text ends in the AssertionError that names the property's value and the shop count. Because the listing prints each row's texts with its position, the output doubles as the reference for choosing a value on the next run.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's opening path in Robolectric against the shared replacement backend: it launches
- * the launcher activity, follows it to the shop list, taps the first shop and opens the main
- * screen. At each of these two screens, show prints the visible texts and writes a PNG of the
+ * the launcher activity, follows it to the shop list, lists every shop the list holds, taps the
+ * shop that the start.shop property names (a position, or text that the shop's row shows; the
+ * first shop when it is unset) and opens the main screen. At each of these two screens, show
+ * prints the visible texts and writes a PNG of the
  * decor view under target/. main runs the class through JUnitCore, prints any failure traces and
  * exits with 0 only when it passed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tordevik.youmiyou.buyer.activity.MainActivity;
@@ -29,7 +32,8 @@
 
 /**
  * The start (README): the replacement backend, a device position, then the app's launcher as the
- * manifest declares it; prints what each screen shows and writes a PNG of it under target/.
+ * manifest declares it, then the shop that start.shop names (the first one when it is unset);
+ * prints what each screen shows and writes a PNG of it under target/.
  * Not part of the test run (its name matches no test pattern); main() runs it through JUnitCore.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,44 @@
 		waitFor(() -> shops.getAdapter().getCount() > 0);
 		show(select, "select-shop");
 
-		shops.performItemClick(shops.getChildAt(0), 0, 0);
+		// The shop comes from the start.shop property, or is the first one when it is unset.
+		final int position = pick(shops, System.getProperty("start.shop", "0"));
+		// Only the rows on screen are children of the list, so the list scrolls to the chosen
+		// shop first and its row is then found among the children.
+		shops.setSelection(position);
+		waitFor(() -> shops.getChildAt(position - shops.getFirstVisiblePosition()) != null);
+		shops.performItemClick(shops.getChildAt(position - shops.getFirstVisiblePosition()), position,
+				shops.getAdapter().getItemId(position));
 		MainActivity main = next(select);
 		// A fixed pause followed by one pass of the main looper gives the main screen time to load
 		// before it is captured.
 		Thread.sleep(1500);
 		waitFor(() -> true);
 		show(main, "main");
+	}
+
+	/**
+	 * Prints every shop the list's adapter holds, with its position and the texts its row shows,
+	 * and returns the position that choice names: a number is taken as a position, anything else
+	 * as text that the shop's row must show (the first such row wins).
+	 */
+	private static int pick(ListView shops, String choice) throws Exception {
+		ListAdapter adapter = shops.getAdapter();
+		boolean byPosition = choice.matches("\\d{1,9}");
+		int position = byPosition ? Integer.parseInt(choice) : -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = String.valueOf(texts(adapter.getView(i, null, shops)));
+			System.out.println("   shop " + i + ": " + row);
+			if (!byPosition && position < 0 && row.contains(choice)) {
+				position = i;
+			}
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("start.shop=" + choice + " names none of the "
+					+ adapter.getCount() + " shops listed above");
+		}
+		System.out.println("Opening shop " + position);
+		return position;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
